The floating logo can end up partly or fully off the screen. Its layout params are built once and kept, so a logo that is removed and created again comes back at the old x and y even when the screen has rotated or changed size in between. A logo that is showing when the device rotates keeps its old coordinates too. A logo resting on the right or bottom edge should stay on that edge, and one that is showing should be movable back on screen by a call from the activity's configuration-change handling.

Today createLogoWindow builds logoWindowParams only once. The first call takes x and y from location[0] and location[1]. Every later call reuses the same object, and FloatWindow writes drag positions into it through setParams. That is how a recreated logo comes back where the last one was left. Nothing ever checks those coordinates against the screen the new window is added to. The caller's location on first creation is not checked either.

The gap shows as soon as the screen size changes between two windows. Say the screen is 720 by 1280 in portrait and FloatWindow.viewWidth and viewHeight are 100. The user drags the logo to the right edge at x = 620 and y = 900, then rotates to 1280 by 720 and the logo is created again. The present lines add it at 620, 900. The screen is now only 720 tall, so a logo 100 tall at y = 900 lies wholly below the bottom edge. The player cannot reach it and has no way to bring it back. The delayed runnable does not help: it passes the same logoWindowParams.x and y to updateInitWindow. A logo already on screen at rotation time has the same trouble, and this class offers no entry point for the activity to react to the change.

I want one private step that fits the kept position to the current screen, run wherever a position is about to be applied. It reads the display size with DisplayMetrics from the cached WindowManager, which needs one new import. The upper bounds are the screen size minus the logo size, and x and y are clamped into zero through those bounds. Plain clamping alone would turn a right-edge logo in portrait into a logo about halfway across in landscape. So when the screen size differs from the one seen at the previous fit, the step first scales x and y by the ratio of new to old free space, then clamps. Two static ints hold the size seen last time. They start at 0, which means no scaling on the very first fit.

For the example above, the old free space is 620 across and 1180 down, and the new free space is 1180 across and 620 down. Scaling gives x = 620 × 1180 / 620 = 1180, flush with the new right edge, and y = 900 × 620 / 1180 = 472 after integer division. Both are inside the bounds, so the clamp leaves them alone. The logo stays on the right edge at about the same relative height. The product is computed in long before the division so large pixel values cannot overflow.

The usual case is the test that passes a location of 0, 0 with no earlier window. The first fit has no previous size, so there is no scaling. Zero is already inside the bounds, and the params keep 0, 0 as they do now. The step reports that nothing moved and logs nothing. Callers that pass sensible positions on a stable screen see no difference, so what createLogoWindow callers get today stays the same.

The fit runs in three places. In createLogoWindow it runs after the params are built or reused and before setParams and addView. That covers both a first location that lies off screen and a recreated window with stale coordinates, and the window appears in the right place at once. It runs again in the 500 ms delayed runnable, just before updateInitWindow. A rotation inside that half second would otherwise leave the stale values in place. The Activity parameter is already final, so the runnable can capture it and get the WindowManager the same way the method body does.

The third place is a new public method, onScreenSizeChanged(Context), for a logo that is already showing. Users have to call it by name from their activity when the configuration changes, which is why the task points at that call. It does nothing when logoWindow is null. Otherwise it fits the position and, only when x or y changed, hands the new values to updateInitWindow. That is the same call the delayed runnable already makes to move the window after adding it, so I am relying on it to apply the position. Whether updateInitWindow also relayouts the view itself still has to be checked in FloatWindow, but the runnable's use suggests it does. The method wraps its body in try and catch with printStackTrace, like createLogoWindow and removeLogoWindow here.

I considered doing the check inside FloatWindow's drag handling instead. That only covers positions the user sets by hand. It misses the stale params on recreation and the caller's first location, both of which live in this class. Another option was to drop the kept params on removeLogoWindow so every new window starts from the caller's location. That throws away the deliberate feature of remembering where the user left the logo, which the file header and the field comment both describe. I also considered re-reading location on every create, but the method's comment says location is read only when the params are first built, and callers may rely on that.

There are some edge cases. logoWindowParams.width and height come from FloatWindow.viewWidth and viewHeight and should be positive pixel sizes. In case either is a negative layout constant such as wrap content, I treat a negative size as 0. The bounds are floored at 0, so a logo larger than the screen is pinned to the corner and never gets a negative maximum. Scaling is skipped on an axis whose old free space was 0, which avoids dividing by zero. If the display reports a size of 0 or less, or the WindowManager is null because the first service lookup failed, the step does nothing and returns false. Only the fit records the last screen size. A rotation while no logo exists is therefore caught on the next create, because the recorded size still belongs to the old orientation.

The runnable runs outside the try block of createLogoWindow. getWindowManager catches its own failures and the fit guards against a null manager, so it adds no new way for the posted task to throw. The fit also changes logoWindowParams.x and y in place. That is consistent with how the field is already shared with the window, so the corrected position becomes the one remembered for the next recreation.

The file header says a recreated window reappears where the last one was left. That is no longer quite true, so it needs a sentence saying the position is moved back inside the screen, scaled when the screen size changed, and that onScreenSizeChanged does the same for a window that is showing. The comments on the new fields and the helper explain the scaling so the next reader does not mistake it for a plain clamp. switchPopupWindow, removeLogoWindow and getWindowManager keep their behaviour.

A test should pin down several things. A first create at 0, 0 leaves the params at 0, 0. A first location past the right edge is clamped to the screen width minus viewWidth. A logo at the right edge keeps touching the right edge after the recorded screen size changes. The worked numbers above are a good fixture: a 720 by 1280 screen, a 100-pixel logo at 620, 900, and a 1280 by 720 screen afterwards should give 1180, 472. A further case should show that onScreenSizeChanged with no logo present does nothing and does not throw.

@@ -3,7 +3,9 @@
  * builds and adds the window only while none exists, then always posts a 500 ms delayed
  * reposition. removeLogoWindow detaches it and clears the reference so the next create builds a
  * new one. The layout params are created once and kept, so a recreated window reappears where the
- * last one was left. switchPopupWindow limits calls to one per 500 ms.
+ * last one was left, moved back inside the screen (and scaled to it when the screen size changed,
+ * e.g. after rotation). onScreenSizeChanged does the same for a window that is showing.
+ * switchPopupWindow limits calls to one per 500 ms.
  */
 package com.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -35,6 +38,12 @@
 	 */
 	private static long time = System.currentTimeMillis();
 	private static int ty;
+	/**
+	 * Screen size seen by the last fitLogoToScreen call, 0 until then. Used to scale the kept
+	 * position when the screen size changes, so a logo on an edge stays on that edge.
+	 */
+	private static int mScreenWidth = 0;
+	private static int mScreenHeight = 0;
 
 	/**
 	 * Only the first call creates the window; later calls just schedule the delayed reposition.
@@ -70,6 +79,9 @@
 					logoWindowParams.x = location[0];
 					logoWindowParams.y = location[1];
 				}
+				// Kept params may come from another screen size, and a first location may lie
+				// outside the screen; bring the position inside before showing the window.
+				fitLogoToScreen(windowManager);
 				logoWindow.setParams(logoWindowParams);
 				windowManager.addView(logoWindow, logoWindowParams);
 			}
@@ -79,6 +91,9 @@
 				@Override
 				public void run() {
 					if (logoWindow != null) {
+						// The screen may have rotated during the delay.
+						fitLogoToScreen(getWindowManager(context
+								.getApplicationContext()));
 						logoWindow.updateInitWindow(logoWindowParams.x,
 								logoWindowParams.y);
 					}
@@ -103,6 +118,72 @@
 
 	}
 
+	/**
+	 * Call after the screen size changed (for example from onConfigurationChanged) to move a
+	 * showing logo back inside the screen. Does nothing when no logo is shown.
+	 */
+	public static void onScreenSizeChanged(Context context) {
+		try {
+			if (logoWindow == null) {
+				return;
+			}
+			WindowManager windowManager = getWindowManager(context
+					.getApplicationContext());
+			if (fitLogoToScreen(windowManager)) {
+				logoWindow.updateInitWindow(logoWindowParams.x,
+						logoWindowParams.y);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the logo inside the current screen. When the screen size differs from the one seen last
+	 * time, x and y are first scaled to the new free space, so a logo resting on the right or bottom
+	 * edge stays on that edge, and then clamped. Returns true if x or y changed.
+	 */
+	private static boolean fitLogoToScreen(WindowManager windowManager) {
+		if (windowManager == null || logoWindowParams == null) {
+			return false;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+		int logoWidth = Math.max(0, logoWindowParams.width);
+		int logoHeight = Math.max(0, logoWindowParams.height);
+		int maxX = Math.max(0, screenWidth - logoWidth);
+		int maxY = Math.max(0, screenHeight - logoHeight);
+		int x = logoWindowParams.x;
+		int y = logoWindowParams.y;
+		if (mScreenWidth > 0 && mScreenHeight > 0
+				&& (mScreenWidth != screenWidth || mScreenHeight != screenHeight)) {
+			int oldMaxX = Math.max(0, mScreenWidth - logoWidth);
+			int oldMaxY = Math.max(0, mScreenHeight - logoHeight);
+			if (oldMaxX > 0) {
+				x = (int) ((long) x * maxX / oldMaxX);
+			}
+			if (oldMaxY > 0) {
+				y = (int) ((long) y * maxY / oldMaxY);
+			}
+		}
+		x = Math.min(Math.max(x, 0), maxX);
+		y = Math.min(Math.max(y, 0), maxY);
+		mScreenWidth = screenWidth;
+		mScreenHeight = screenHeight;
+		boolean moved = x != logoWindowParams.x || y != logoWindowParams.y;
+		if (moved) {
+			Logger.d(TAG, "logo moved into screen: " + x + "," + y);
+			logoWindowParams.x = x;
+			logoWindowParams.y = y;
+		}
+		return moved;
+	}
+
 	public static void removeLogoWindow(Context context) {
 
 		try {
